A UcTextView works out its style, colour and translated text once, when it is inflated or when a keyed setter is called, and then forgets which keys it used. If the view is later switched to another theme holder, or the app language changes, the text keeps the old colour, font and wording. The only fix is for the caller to repeat every key. The view should remember the style, colour and translation keys it last applied and re-resolve them on request. Plain colours set later, and views that never had a translation key, must be left alone.

The view resolves everything by key. `setTextStyle(String)` looks the style up in `themeHolder`. `setTextColor(String)` asks `themeHolder.resolveColor` for an int. `setLocalization` replaces the text with `StringResources.getTranslation(key)`. `applyAttributes` does the same three things from the layout attributes. In every case only the result reaches the view: a size, a typeface, an int colour and a string. The keys themselves are dropped once the method returns.

That becomes a problem when the theme holder changes. `setThemeHolder(int)` only reassigns the field. We know of a caller that builds a button's text with `setThemeHolder(themeHolder)` after inflation, and of an input layout that switches its error text view's holder. Whatever was resolved against the earlier holder stays on screen.

Take a view inflated with style "h1", colour "primary" and theme 0. `setThemeHolder(0)` picks `ThemeHelper.INSTANCE`, and the colour is whatever INSTANCE maps "primary" to. A later `setThemeHolder(1)` swaps to `getDefaultTheme()`, but the text keeps the INSTANCE colour and typeface. The only recovery is for the caller to know "h1" and "primary" and call both setters again. Translations have the same gap. A view inflated with tag "profile_title" shows the translation that was current at inflation, and nothing on the view can bring it up to date.

I want the view to keep three keys: the style key, the colour key and the translation key. It should offer two public operations. `reapplyTheme` resolves the kept style and colour keys against the current `themeHolder`. `reapplyLocalization` looks the kept translation key up again. I am keeping them separate because a language change and a theme change are different events, and because a caller may reasonably want one without the other.

I considered making `setThemeHolder` reapply on its own. The code argues against that. The input layout sets the holder and then, after setting the hint view's colour, sets a style. Reapplying inside `setThemeHolder` would run an extra style pass with whatever key was there before, in the middle of that caller's setup, and the result would change for existing callers. So `setThemeHolder` keeps its behaviour. Its comment will say that already-applied style and colour stay until `reapplyTheme` is called.

Recording the keys has to sit where the keys enter, not where values are applied. `setTextStyle(String)` stores the key before it delegates. Because `setTextStyle(int)` and both `setStyle…` helpers route through the String overload, they are covered too. The same goes for `setTextColor(String)`.

`applyAttributes` currently bypasses those overloads. It calls the private `setTextStyle(UcTextStyle)` with `themeHolder.getTextStyle(style)` and `setTextColor(int)` with `themeHolder.resolveColor(color)`. I will route it through `setTextStyle(style)` and `setTextColor(color)` instead. Those perform exactly the same lookups against the same holder, so inflated views end up identical and the keys are recorded for free. The comment about the call picking the private overload becomes false and goes away.

The colour key needs one more rule. A key must not outlive a plain colour set afterwards. We know of an activity that toggles `setTextColor(active ? activeTextColor : regularTextColor)`, and those values may well be ints. If a later `reapplyTheme` brought back the older keyed colour, it would undo that choice. So I override `setTextColor(int)` and `setTextColor(ColorStateList)` to forget the colour key before calling super. `setTextColor(String)` goes through the int overload, so it must store its key after that call, not before.

The overrides can run during the super constructor, before this class's fields are initialised. Assigning null there is harmless because the new fields have no initialisers that would later reset them. Adding the `ColorStateList` override needs its import.

For the style key I do not attempt the same rule. The view exposes no keyed alternative to `setTypeface` or `setTextSize` that could reasonably clear it. Something set directly after a keyed style will be replaced by `reapplyTheme`, and the method's comment says that it reapplies the last keyed style. A style key the holder does not know still gets stored. Today that falls back to the default Azo typeface when no fontFamily was given, and reapplying against another holder may then find it, which is the point.

For translations, the clearing rule in `setLocalization` already treats an empty key or one containing "binding" as no key. I pull that test into a small private helper so that `setLocalization` and `reapplyLocalization` agree on it.

`reapplyLocalization` does nothing when the kept key is not translatable, and this matters. An inflated view without `android:tag` passes null to `setLocalization`, which clears the text and stores null. We know of code that creates these views and then sets text directly. If reapplying cleared them again, it would wipe that text. With the guard, a null tag followed by a direct `setText("Sort")` still shows "Sort" after `reapplyLocalization`. A view with tag "profile_title" gets `getTranslation("profile_title")` again, in the current language.

`reapplyTheme` skips an empty style or colour key in the same way, so a view built with `new UcTextView(context)` that never saw a keyed setter is not touched. It also never dereferences a null `themeHolder`. A key can only have been stored by a setter that uses the holder in the same call, the style setter just before that use and the colour setter just after, so when a key is present the holder is non-null too unless that setter threw.

Everything that exists today keeps its visible results. The text, colour, size, typeface and line height a caller gets from each existing method are unchanged. `setThemeHolder` still only swaps the field, and the data-binding adapter still forwards to `setLocalization`. The new behaviour appears only when the two new methods are called.

A test should inflate a view with a style key, a colour key and a tag, and assert its colour and typeface. It should then call `setThemeHolder(1)` and check that nothing changes, then call `reapplyTheme` and check the default theme's values. It should also call `setTextColor` with an int followed by `reapplyTheme`, and assert that the int colour survives. For text, a test should check that a tagless view given `setText` directly keeps that text through `reapplyLocalization`, and that a tagged view's text is looked up again.

@@ -8,6 +8,7 @@
 package com.uc.android.customcontrolls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -27,6 +28,12 @@
 public class UcTextView extends AppCompatTextView {
     public String fontFamily;
     public ThemeHolder themeHolder;
+
+    // Keys last applied through the keyed setters, kept so they can be resolved again after a
+    // theme or language switch.
+    private String styleKey;
+    private String colorKey;
+    private String localizationKey;
 
     public UcTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,15 +67,46 @@
      * An empty key, or one containing "binding", clears the text instead of looking it up.
      */
     public void setLocalization(String translationKey) {
-        if (TextUtils.isEmpty(translationKey) || translationKey.contains("binding"))
+        localizationKey = translationKey;
+        if (!isTranslatable(translationKey))
             setText("");
         else
             setText(StringResources.getTranslation(translationKey));
     }
 
+    /**
+     * Looks the last translation key up again, e.g. after a language change. Does nothing when
+     * no usable key was applied, so text set directly on a view without a key is kept.
+     */
+    public void reapplyLocalization() {
+        if (isTranslatable(localizationKey))
+            setText(StringResources.getTranslation(localizationKey));
+    }
+
+    private static boolean isTranslatable(String translationKey) {
+        return !TextUtils.isEmpty(translationKey) && !translationKey.contains("binding");
+    }
+
     public void setTextColor(String resolveThemeKey) {
         int color = themeHolder.resolveColor(resolveThemeKey);
         setTextColor(color);
+        // Stored after the int overload, which forgets any earlier key.
+        colorKey = resolveThemeKey;
+    }
+
+    /**
+     * A colour set directly replaces the keyed one, so reapplyTheme leaves it in place.
+     */
+    @Override
+    public void setTextColor(int color) {
+        colorKey = null;
+        super.setTextColor(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        colorKey = null;
+        super.setTextColor(colors);
     }
 
     public void setTextStyle(int stringId) {
@@ -78,7 +116,8 @@
 
     /**
      * Only 1 selects the default theme; 0, the attribute's default, and any other value use
-     * ThemeHelper.INSTANCE.
+     * ThemeHelper.INSTANCE. Style and colour already applied stay as they are until
+     * reapplyTheme is called.
      */
     public void setThemeHolder(int i) {
         themeHolder = i != 1
@@ -99,13 +138,13 @@
         a.recycle();
         setThemeHolder(theme);
         if (!TextUtils.isEmpty(style)) {
-            // getTextStyle yields a UcTextStyle here, so this calls the private overload below.
-            setTextStyle(themeHolder.getTextStyle(style));
+            // The keyed overloads resolve against themeHolder and remember the keys.
+            setTextStyle(style);
         } else {
             applyDefaultTypeface(fontFamily);
         }
         if (!TextUtils.isEmpty(color))
-            setTextColor(themeHolder.resolveColor(color));
+            setTextColor(color);
         String tag = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
         // An absent tag gives null, which clears the text, so android:text from the layout is
         // replaced unless a translation key is supplied.
@@ -124,7 +163,21 @@
     }
 
     public void setTextStyle(String integersAsString) {
+        styleKey = integersAsString;
         setTextStyle(themeHolder.getTextStyle(integersAsString));
+    }
+
+    /**
+     * Resolves the last keyed style and colour again against the current themeHolder, e.g. after
+     * setThemeHolder. A colour set directly since then is kept; a directly set typeface or size
+     * is replaced by the keyed style.
+     */
+    public void reapplyTheme() {
+        String color = colorKey;
+        if (!TextUtils.isEmpty(styleKey))
+            setTextStyle(styleKey);
+        if (!TextUtils.isEmpty(color))
+            setTextColor(color);
     }
 
     private void setTextStyle(UcTextStyle textStyle) {
